Every query on this bean that returns translated content takes exactly one language. A screen or export that needs the same search tree, entities, metadata or metadata types in two or three languages must repeat the whole call per language and match the answers up itself; for a remote client each repeat is probably another round trip. We want the bean to answer each of these queries for a list of languages in one call, with the results identified by language and in the order requested. Existing single-language operations must keep behaving as they do. Publishing the new operations in the views is a separate step.

The need shows in the signatures. getEntidadesTL, getMetadatosTL and getTipoMetadatosTL all start with String idioma, and the header comment says the arguments go unchanged to a service singleton. One call therefore means one language, and the bean has no operation that accepts several. A caller that wants Spanish and Basque has to know this, loop, and keep its own record of which answer belongs to which language.

That loop belongs on the bean's side. This is a session bean with the ZenveVik and ZenveVikLocal views, and through the remote kind of view each call probably costs a trip to the server. The bean already sits next to the services, so looping there costs nothing extra on the wire. It also gives every caller the same answer shape instead of one invented per screen.

I want one multi-language counterpart for each query that takes idioma, including the three forms of getCBC and the three forms of getEntidadesTL. Covering only some would leave callers guessing which queries support it. getGruposTitulacion takes no argument at all, and the header describes traduceATripletas as a matter for the other service, so neither needs a counterpart.

The tempting shortcut is to overload the present names with a List in first position. I avoid it because a call such as getMetadatosTL(null, true) resolves today to the only two-argument form, and a second form taking a List would make that same source line ambiguous. Separate names ending in PorIdioma keep every existing call resolving as it does. They also signal that the return type differs, since getMetadatosTL returns a List and its counterpart returns a Map.

Another shortcut is to accept several languages inside the idioma string, with a separator. That would change the meaning of an argument the bean currently hands on untouched, and the bean would have to decide which strings are lists. It would also force one method to return two different shapes. A real List of languages is clearer and leaves the current argument alone.

The result is a map from language to exactly what the single-language method returns for it. For getCBCPorIdioma each value is itself a Map, and for the other three names each value is a List. I do not merge or reshape the answers, because the bean has no knowledge of their contents and should not gain any. A caller that already handles one language can take one value out of the map and use the same code on it.

Each new method calls the bean's own single-language method instead of going to the service directly. That keeps one place that knows how each query is delegated, so a later change there reaches both forms. It also means the existing trace appears once per language, after a trace from the new method that marks the start of the combined request. Someone reading the debug output can then tell a combined request from several separate ones.

Order and duplicates need a decision. I pass the requested list through a LinkedHashSet and collect into a LinkedHashMap, so keys come out in order of first appearance and a repeated language is queried once. Without the set, a repeated language would cost a second query whose answer only overwrites the first. Both classes are in the standard library, and LinkedHashMap is serializable, which matters if the result travels to a remote client. The values are the same objects the current operations return, so they bring no new demand of that kind.

Take getMetadatosTL with the languages es and eu and template_xml false. Today the caller makes two calls, getMetadatosTL("es", false) and getMetadatosTL("eu", false), gets two separate lists and has to label them. With the new operation it passes a list holding es, eu and es again, plus false. The bean runs those same two queries, and the map that comes back has two entries, es first and eu second, each holding the list the matching single call gives. The third element triggers nothing.

The edges follow from that. An empty list of languages gives an empty map and no query. Languages are compared as plain strings, so es and ES count as two, which is right because the bean has no rule for treating them as equal. A null list fails with a NullPointerException before any query runs. I leave that as it is, in line with a bean that does not check its arguments, since an empty map there would hide a caller's mistake.

Failure is all or nothing. Every new method declares throws Exception like its neighbours, and an exception from any language leaves the loop and reaches the caller. If es succeeds and eu fails, the caller gets the exception and not a map holding only es. Returning a partial map would need some way to mark the gap, and a screen could easily show the missing language as simply empty. A caller that prefers partial results can still use the single-language operations.

The header comment has to change as well. It says that every business method except getGruposTitulacion passes its arguments unchanged to a service, and that stops being true once some methods take a list of languages and split it. I name the PorIdioma methods as a second exception and describe what they do. The statement that the bean has no fields beyond serialVersionUID stays correct, because the map and the set are local to each call and nothing survives between requests.

Publishing is the one thing this file cannot finish. A client that goes through a view reaches only what the view declares, so the new methods have to be added to the ZenveVik and ZenveVikLocal interfaces before such clients can use them. Public methods on the bean class that no view declares are allowed, so the bean can gain them first without disturbing deployment. Code that creates the bean directly, as the existing test does with a null session context followed by ejbCreate, can call them straight away.

Tests should pin down the key order and the handling of a repeated language, by asking for es, eu, es and checking for two keys in that order and one query per key. They should check that each value equals what the single-language call returns, with both values of template_xml, and that the root code or list in getCBCPorIdioma and the middle argument of getEntidadesTLPorIdioma reach each query. An empty list should give an empty map, and a failure on the second language should surface as the exception itself. The existing test looks methods up on the bean by name and parameter types, and it keeps finding the same ones because none of the present signatures move.

@@ -1,14 +1,20 @@
 /*
- * Implements the operations of the ZenveVik and ZenveVikLocal views. Except getGruposTitulacion,
- * each business method logs a debug trace through X54jTrazas and then passes its arguments,
- * unchanged, to a service singleton fetched with getInstance() on every call. traduceATripletas
- * goes to X54jGestionEntidadesService, and the rest go to X54jComponenteBusquedaService. The bean
+ * Implements the operations of the ZenveVik and ZenveVikLocal views. Except getGruposTitulacion
+ * and the PorIdioma methods, each business method logs a debug trace through X54jTrazas and then
+ * passes its arguments, unchanged, to a service singleton fetched with getInstance() on every
+ * call. traduceATripletas goes to X54jGestionEntidadesService, and the rest go to
+ * X54jComponenteBusquedaService. The PorIdioma methods log their own trace, call the matching
+ * single-language method once per distinct language and return the answers by language. The bean
  * keeps no fields apart from serialVersionUID, so its lifecycle callbacks have nothing to set up,
  * save or release.
  */
 package zenveVik;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import x54j.x54jclasescomunes.X54jTrazas;
 import x54j.x54jservicios.X54jComponenteBusquedaService;
@@ -108,6 +114,46 @@
 				lCodigosRaiz, template_xml);
 	}
 
+	/**
+	 * Returns a map from each language in idiomas to what getCBC gives for it, in the order
+	 * requested. A repeated language is queried once. If any language fails, the exception
+	 * reaches the caller and no partial map is returned.
+	 */
+	public Map getCBCPorIdioma(List idiomas, boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getCBCPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getCBC(idioma, template_xml));
+		}
+		return resultado;
+	}
+
+	public Map getCBCPorIdioma(List idiomas, String codRaizArbol,
+			boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getCBCPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getCBC(idioma, codRaizArbol, template_xml));
+		}
+		return resultado;
+	}
+
+	public Map getCBCPorIdioma(List idiomas, List lCodigosRaiz,
+			boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getCBCPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getCBC(idioma, lCodigosRaiz, template_xml));
+		}
+		return resultado;
+	}
+
 	public java.util.List getEntidadesTL(String idioma, boolean template_xml)
 			throws Exception {
 		// INCLUIR TRAZAS
@@ -143,6 +189,41 @@
 
 	}
 
+	public Map getEntidadesTLPorIdioma(List idiomas, boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getEntidadesTLPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getEntidadesTL(idioma, template_xml));
+		}
+		return resultado;
+	}
+
+	public Map getEntidadesTLPorIdioma(List idiomas, String codEntidadPadre,
+			boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getEntidadesTLPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getEntidadesTL(idioma, codEntidadPadre, template_xml));
+		}
+		return resultado;
+	}
+
+	public Map getEntidadesTLPorIdioma(List idiomas, List lst,
+			boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getEntidadesTLPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getEntidadesTL(idioma, lst, template_xml));
+		}
+		return resultado;
+	}
+
 	public java.util.List getMetadatosTL(String idioma, boolean template_xml)
 			throws Exception {
 		// INCLUIR TRAZAS
@@ -153,6 +234,17 @@
 
 	}
 
+	public Map getMetadatosTLPorIdioma(List idiomas, boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getMetadatosTLPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getMetadatosTL(idioma, template_xml));
+		}
+		return resultado;
+	}
+
 	public java.util.List getTipoMetadatosTL(String idioma, boolean template_xml)
 			throws Exception {
 		// INCLUIR TRAZAS
@@ -161,6 +253,17 @@
 				idioma,
 				template_xml);
 
+	}
+
+	public Map getTipoMetadatosTLPorIdioma(List idiomas, boolean template_xml)
+			throws Exception {
+		X54jTrazas.debug("ZenveVikBean.getTipoMetadatosTLPorIdioma()");
+		Map resultado = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(idiomas).iterator(); it.hasNext();) {
+			String idioma = (String) it.next();
+			resultado.put(idioma, getTipoMetadatosTL(idioma, template_xml));
+		}
+		return resultado;
 	}
 
 	public java.util.List getGruposTitulacion()
